In the text-with-icon cell, a change to either observed value, the text or its appearance, rewrites everything: text, appearance, icon and the debounced click. A cell whose text updates often reloads an unchanged icon and gets a fresh click handler every time. A change to the text should touch only the text, and a change to the appearance only the appearance. The icon and the click action should be applied only when a model is set or everything is invalidated, so an icon altered inside the same model waits for one of those. Setting a model, including null, must still refresh the whole cell.

The cell has two live inputs, the text and the text appearance, and two that are fixed for a given model, the icon and the click action. The present code does not keep these apart. The header comment says it outright: a new model, a LiveData change and invalidateAll all end in the same rewrite of every view. That is correct as far as the final picture goes, but it does far more work than a single changed value needs.

The cause sits in the dirty flags. There are only two bits, 0x1 for a new cell model and 0x2 for a full rebind, and onFieldChange borrows 0x1 for both observer slots without looking at localFieldId. By the time executeBindings reads the flags, the information about which value moved is gone. Its single condition, dirtyFlags & 0x3L, then guards one block that does everything.

Take a cell bound to a model whose text goes from "Loading" to "Done". Today onFieldChange receives slot 0 and sets 0x1. The next pass reads 0x1, the test against 0x3 is non-zero, and the block sets the text to "Done", applies the same appearance resource again, sets the same icon again and installs a newly built click lambda. Three of those four writes carry nothing new. A change in slot 1 gives exactly the same pass, with the text being the redundant part instead.

The click rewrite bothers me more than the icon. The handler is debounced, and if ViewBindings keeps the time of the last tap in the listener it creates, which is probable but still has to be checked, then a text update arriving between two quick taps starts the debounce afresh and lets the second tap through. An action that itself updates the text would be the most likely way to hit this. Even if the state lives elsewhere, replacing a listener because a label changed is work without a purpose.

So each source of change gets its own bit: text 0x1, appearance 0x2, new model 0x4, full rebind 0x8. I name them as constants, along with the two observer slots, because the slot numbers now matter in two methods and have to agree. Bare literals were tolerable while every bit led to the same block; with four meanings, a wrong digit would silently leave a view stale.

In onFieldChange I switch on the slot. Slot 0 marks the text, slot 1 marks the appearance, and both return true so that the superclass requests a rebind as before. For any other slot the method returns false instead of true. That makes no practical difference, since executeBindings registers only slots 0 and 1, but claiming a change that marks nothing would be misleading. The synchronized update of the flags moves into a small private helper, because setCellModel and both slot cases need the same three lines.

In executeBindings I first work out whether the pass comes from a new model or a full rebind. If so, every part runs. Otherwise the text part runs only for the text bit and the appearance part only for the appearance bit, while the icon and click part is skipped. With the "Done" example, the flags are 0x1, masking with 0x4 and 0x8 gives 0, and only the text is set. If both LiveData change before the next pass, the bits combine to 0x3 and both the text and the appearance are written in one go, still leaving the icon and the handler alone.

I considered keeping the single block and comparing each value with the last one written. That would need extra fields for the old values, and it does not help with the click, because a fresh lambda never equals the previous one. Another route is to keep one permanent click handler that reads mCellModel when tapped, but that solves only a quarter of the problem and changes which model a late tap reaches. Separate bits use what the superclass already passes in and need no memory of old values.

Registration stays next to the value it belongs to. A text pass registers slot 0 again with the model's text LiveData, and an appearance pass does the same for slot 1. A new model goes through both, so its LiveData replace the old ones in both slots exactly when they must. The superclass ignores registering a target that is already there, so the repeat on a plain value change costs little. Dropping it would save almost nothing and would make the registration depend on a separate branch.

The null cases keep their results. Setting a null model marks 0x4, so both LiveData are null, both slots are unregistered, the text becomes null, the appearance goes through safeUnbox to 0, and the icon and click receive null. An appearance LiveData with no value yet also still gives 0, since the safeUnbox call is unchanged. The order of the view writes within a full pass also remains text, appearance, icon, click.

One thing does become different for a caller. Today, if a model returned another icon from getIcon without being set again, the next text change would happen to pick it up. After this it waits for a new model or for invalidateAll. The existing comment beside the icon already promises just that, so the behaviour moves to match the stated intent, but any code that alters an icon in place should be checked. Setting the same model instance again still marks 0x4 and refreshes everything, which gives such code a simple way out.

The mapper creates this binding from a component and a view, and neither the constructor's parameters nor the variable id 78 is affected. invalidateAll moves from 0x2 to 0x8, and it must, because 0x2 now means the appearance alone; leaving it would make a pass started by invalidateAll alone skip the text and icon. It may go on assigning rather than combining, because the full bit covers whatever was pending. The comments about the shared bit and the same rewrite become false and have to be rewritten too.

A test should bind a model, run the pending bindings, then replace the image and the click listener on the views with markers of its own. After a text change the new text should appear while both markers survive; an appearance change should likewise leave the markers and the text alone. Calling invalidateAll or setting a second model should then overwrite both markers. Finally, after switching models, a change in the first model's text should leave the cell as it is, which pins down that the slots follow the current model.

@@ -1,9 +1,10 @@
 /*
  * Fills a text-with-icon cell from a TextWithIconCellModel. Text and text appearance come from two
  * MutableLiveData in the model, and the icon comes from a resource. A debounced click on the row
- * runs the model's action. executeBindings registers both LiveData in observer slots 0 and 1, so a
- * change to either value reaches onFieldChange, which sets bit 0x1 and brings another full pass. A
- * new model, a LiveData change and invalidateAll all end in the same rewrite of every view.
+ * runs the model's action. executeBindings registers the text in observer slot 0 and the appearance
+ * in slot 1. A change to either value reaches onFieldChange, which marks that value alone, so the
+ * next pass writes only what changed. The icon and the click action are written only for a new model
+ * or after invalidateAll, and both of those rewrite every view.
  */
 package com.elrino.databinding;
 
@@ -33,6 +34,19 @@
 public class CellTextWithIconBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Observer slots, one for each LiveData of the model.
+     */
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_TEXT_APPEARANCE = 1;
+    /**
+     * Bits of mDirtyFlags. The first two stand for a changed value in the current model, the
+     * other two for a new model and a full rebind.
+     */
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_TEXT_APPEARANCE = 0x2L;
+    private static final long DIRTY_CELL_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -42,7 +56,7 @@
     @Nullable
     private TextWithIconCellModel mCellModel;
     /**
-     * 0x1 a new cell model, 0x2 a full rebind.
+     * The DIRTY_ bits that the next pass has to handle.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,22 +105,31 @@
 
     public void setCellModel(@Nullable TextWithIconCellModel cellModel) {
         this.mCellModel = cellModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_CELL_MODEL);
         notifyPropertyChanged(78);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed value is read again with the model.
+        // Returning true tells the superclass to request a rebind. Each slot marks only its own
+        // value, so the rest of the cell is left alone.
+        switch (localFieldId) {
+            case SLOT_TEXT:
+                markDirty(DIRTY_TEXT);
+                return true;
+            case SLOT_TEXT_APPEARANCE:
+                markDirty(DIRTY_TEXT_APPEARANCE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        // Returning true tells the superclass to request a rebind. Slot ids are not checked,
-        // because both slots share bit 0x1.
-        return true;
     }
 
     @Override
@@ -117,22 +140,30 @@
             mDirtyFlags = 0;
         }
         TextWithIconCellModel cellModel = mCellModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new model or a full rebind writes every view. Otherwise only the changed values are
+        // written.
+        boolean rebindAll = (dirtyFlags & (DIRTY_CELL_MODEL | DIRTY_ALL)) != 0;
+        if (rebindAll || (dirtyFlags & DIRTY_TEXT) != 0) {
             MutableLiveData<String> text = cellModel != null ? cellModel.getText() : null;
-            // Registration is redone on each pass, so a new model's LiveData replace the old ones
-            // in these slots. A null LiveData, as with a null model, unregisters the slot.
-            updateLiveDataRegistration(0, text);
+            // A new model always comes through here and through the appearance below, so its
+            // LiveData replace the old ones in both slots. A null LiveData, as with a null model,
+            // unregisters the slot.
+            updateLiveDataRegistration(SLOT_TEXT, text);
+            TextViewBindingAdapter.setText(this.mboundView1, text != null ? text.getValue() : null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_TEXT_APPEARANCE) != 0) {
             MutableLiveData<Integer> textAppearance = cellModel != null ? cellModel.getTextAppearance() : null;
-            updateLiveDataRegistration(1, textAppearance);
-            TextViewBindingAdapter.setText(this.mboundView1, text != null ? text.getValue() : null);
+            updateLiveDataRegistration(SLOT_TEXT_APPEARANCE, textAppearance);
             // safeUnbox turns a missing appearance into 0. For example, a LiveData with no value
             // yet gives 0 rather than a NullPointerException.
             TextViewBindingsKt.setTextAppearanceRes(this.mboundView1, ViewDataBinding.safeUnbox(textAppearance != null ? textAppearance.getValue() : null));
+        }
+        if (rebindAll) {
             // The icon is not held in LiveData, so it changes only with a new model or a full
             // rebind.
             ImageViewBindingsKt.setImageRes(this.mboundView2, cellModel != null ? cellModel.getIcon() : null);
-            // The click lambda captures this pass's model and is rebuilt on every pass, including
-            // the passes that a LiveData change starts.
+            // The click lambda captures this pass's model. It stays in place while only the
+            // LiveData values change, because the model is then still the same.
             ViewBindings.setOnDebouncedClick(this.mboundView0, cellModel == null ? null : () -> {
                 cellModel.invokeOnClick();
                 return null;
